When the player news test runs out of time while waiting, it does not say so. If the news list never appears or never fills, the test carries on and later stops with a bare null pointer error or a wrong row count, which looks like a tag filtering bug instead of news that never loaded. The waits for the first row and for the notificationSettings request are just as unclear. Each wait that runs out should fail at that point and say what did not happen. A list that appears in the last round of waiting must still count. All present checks stay.

The test waits three times: for the news list to fill, for the first row to get a view holder, and for the notificationSettings request to reach the server. None of these waits gives a clear account of itself when it runs out. The first is a for loop over 150 rounds of 100 ms that simply ends, after which the test moves on to the pager and the tab titles as if the news had loaded.

What happens next depends on how far loading got. If rvNews never exists, list is null in every round, and the test later dies on `list!!` with a null pointer error that does not mention news or waiting. If rvNews exists but its adapter holds 0 items, `assertEquals(1, list!!.adapter!!.itemCount)` reports that 1 was expected and 0 was found. That reads like a wrong selection of news under the player's tag, although the real event is that nothing arrived in about fifteen seconds.

The loop also has a small ordering fault. Each round looks the list up first, then sleeps and idles the looper. The work that the last idle call delivers is therefore never followed by another lookup. If the tab's view is created in round 150, list still holds the null from the start of that round, and `list!!` fails although the view is now there. If the view was already found and only its items arrive late, the old loop gets away with it, because the later assertion reads the adapter afresh.

I move this wait into a private function, awaitNewsList, which looks the list up once before any waiting and then again after each sleep and idle. It stops as soon as the adapter has an item or when 150 rounds have passed, so the time limit is the same as today. After the loop it asserts that the list exists and then that it is not empty, each with its own message, because a missing view and an empty list point to different causes. It returns a non-null RecyclerView, so the rest of the test no longer needs `list!!`.

Two inputs show the difference. With rvNews present and 0 items throughout, the present lines give the 1 against 0 mismatch after the tab switch; the new lines fail before the pager is touched and say that rvNews is still empty after 150 rounds of 100 ms. With rvNews created during the last idle call and already holding 1 item, the present lines end in the null pointer error, while the new lines find the list in the lookup that follows and go on to the count check, which passes.

The other two waits go through idleUntil, which comes from another package. It probably returns quietly when its own limit passes, since the test asserts the notificationSettings condition again straight after waiting for it; that still has to be checked. The row wait has no such assertion, so a row that is never laid out shows up as a null pointer error on `findViewHolderForAdapterPosition(0)!!`. I add a second small function, awaitOrFail, which calls idleUntil and then asserts the same condition with a message naming what was awaited. If idleUntil does throw by itself, the extra assertion is never reached and does no harm.

I considered using idleUntil for the news list as well, which would leave a single kind of wait. I decide against it because its time limit is set elsewhere and may be shorter than the fifteen seconds this loop allows, and a shorter limit could make a slow load fail where it passes now. Replacing idleUntil with the local loop is no better, since it may idle the looper in a way the layout pass depends on. Keeping each wait's own timing and only changing what happens at the end is the safer course.

No check is lost. The exact count of 1 stays a separate assertion after the tab switch, so a list with 2 items still passes the wait, which only asks for at least one, and then fails with 1 expected and 2 found. The check on notificationSettings stays too, only now inside awaitOrFail and with a message. What does change is the order of failures: when the news never loads, the test stops before it compares the tab titles, which is right because that is the first thing to go wrong.

assertNotNull needs an import next to the other JUnit assertions. The opening comment describes how each wait works, so it should also say that a wait that runs out fails the test there. To see the messages in practice, it is enough to point the list lookup at a server with no matching news for a moment and confirm that the failure names the empty list; no permanent test of the helpers seems worthwhile.

@@ -4,6 +4,8 @@
  * a notificationSettings request reached the server. The gateway preference and a known ANDROID_ID
  * are set before the activity is built, because setup already starts the loading. Each wait sleeps
  * and idles the main looper so background network work can post its results to the UI thread.
+ * A wait that runs out fails the test at that wait and says what did not happen, so a slow or
+ * broken load is not mistaken for wrong content.
  */
 package player.news
 
@@ -17,6 +19,7 @@
 import etalon.sports.ru.player.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,30 @@
         server.stop()
     }
 
+    // Waits up to 150 rounds of 100 ms, about fifteen seconds, for the news list to get an item.
+    // The list is looked up again after each round because the news tab's view may not exist yet
+    // on the first pass, and because a view created in the last round must still be found.
+    private fun awaitNewsList(activity: PlayerActivity): RecyclerView {
+        var list: RecyclerView? = activity.findViewById(R.id.rvNews)
+        var rounds = 0
+        while ((list?.adapter?.itemCount ?: 0) == 0 && rounds < 150) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            list = activity.findViewById(R.id.rvNews)
+            rounds++
+        }
+        assertNotNull("rvNews does not exist after $rounds rounds of 100 ms", list)
+        assertTrue("rvNews is still empty after $rounds rounds of 100 ms", (list?.adapter?.itemCount ?: 0) > 0)
+        return list!!
+    }
+
+    // Waits with idleUntil, then checks the condition once more so that a wait that ran out
+    // fails here, with the name of what was awaited, and not at some later line.
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
     @Test
     fun newsTabListsTheNewsUnderThePlayersTag() {
         PreferencesImpl(RuntimeEnvironment.getApplication()).put("gateway", server.baseUrl())
@@ -51,15 +78,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("id", "p4")
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
 
-        var list: RecyclerView? = null
-        // Up to 150 rounds of 100 ms, about fifteen seconds. list is looked up again each round
-        // because the news tab's view may not exist yet on the first pass.
-        for (i in 0 until 150) {
-            list = activity.findViewById(R.id.rvNews)
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val list = awaitNewsList(activity)
 
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
@@ -68,14 +87,15 @@
         pager.currentItem = titles.size - 1
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one news item is expected under the player's tag.
-        assertEquals(1, list!!.adapter!!.itemCount)
+        assertEquals(1, list.adapter!!.itemCount)
         // Rows get view holders only after a layout pass, so the test waits for position 0 before
         // reading its title.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        awaitOrFail("a view holder at position 0 of rvNews") { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.findViewById<TextView>(R.id.title)!!.text.contains("Ilsley scores twice"))
         // The tab, once resumed, sends the device's notification settings.
-        idleUntil { server.store().received.containsKey("notificationSettings") }
-        assertTrue(server.store().received.containsKey("notificationSettings"))
+        awaitOrFail("a notificationSettings request at the server") {
+            server.store().received.containsKey("notificationSettings")
+        }
     }
 }
